The ovulation chart cannot draw every result a record may hold. A decimal result such as "12.5" makes setData fail with a NumberFormatException, so the chart never receives any of the records. A result above 70 runs off the top of the fixed scale, so 72 and 95 look the same. The chart should accept decimal results and draw every result, bar and line alike, at its true height against the labels. Series that stay at or below 70 should keep the scale they have now, empty results should still count as 0, and text that is not a number should still be rejected.

The chart takes each record's result as a string and turns it into a height twice, once for the line and once for the bars. Both loops do the same thing: an empty string becomes "0", and whatever comes out goes through Integer.parseInt. Separately, both value axes are given a maximum of 70 by a literal. Those two choices together decide which results can be shown faithfully, and the answer is only whole numbers no higher than 70.

The first gap is the parsing. Integer.parseInt accepts nothing but whole numbers, so "12.5" throws, and the comment above the line loop already admits that the exception leaves setData. One such record is enough to lose the whole series, because the exception comes before the combined data is handed to the chart. Nothing about drawing requires integers: the entries hold float positions, and the int is simply widened on its way in.

The second gap is the scale. With the maximum forced to 70, a bar for 72 and a bar for 95 both reach the top edge and stop there. The line has the same trouble, since its points lie outside the plotted range. The user sees two equal peaks where the records differ by 23, and for a chart whose purpose is finding the peak that is the worst place to lose information.

I treat these as one problem, because fixing either alone leaves the other in the way of the same goal, which is that a numeric result appears at its own height. A decimal above 70 needs both halves: it has to be parsed first and then has to fit on the axis.

For parsing I want one private method that both loops and the axis calculation share, so that a bar, its line point and the scale cannot disagree about what a string means. It keeps the rule that an empty result is 0. Rounding decimals to int would avoid the exception as well, but it would draw 12.5 as something it is not, so the method returns a float.

The obvious call is Float.parseFloat, but it is looser than I want. It accepts "NaN", "Infinity" and a trailing "f", all of which Integer.parseInt refuses today, and a NaN height or an infinite axis would be a quiet failure in place of a loud one. BigDecimal takes ordinary decimals, refuses those spellings and throws the same NumberFormatException, so text that is not a number still fails in the way it does now. It is somewhat wider than the integer parser in two other respects: it also reads exponent notation and whole numbers beyond the int range. I accept that, since these are numbers too.

For the axis I start the search for the highest value at 70 and take the larger of that and each result, then round up to the next multiple of 10. Starting at 70 means an ordinary series, or an empty list, gets exactly the scale it has today, so charts that already read well do not change and remain comparable with each other. Leaving the maximum to the library would be less code, but then a series of low results would be stretched to fill the height and would look like a peak. Raising the literal to some larger number would flatten every normal chart and only move the cutoff.

The two axes have to move together. The data sets plot against the left axis, which is hidden, while the labels the user reads belong to the right one. If only the right maximum followed the data, the labels would no longer match the bars. So the maximum is computed once, kept in a local variable and given to both axes, and the comment that explains their alignment should stop quoting 70. I leave the requested label count of 6 alone; the library picks the steps for a taller range, and the labels may therefore be spaced differently on such a chart.

Take a series with results "42", "72" and "95". At present all three parse, the axis ends at 70, the bar for 42 stands at 60 percent of the height and the other two both fill it. Afterwards the highest value is 95, 95 divided by 10 rounds up to 10, and the axis ends at 100, so the bars stand at 42, 72 and 95 percent. The bar for 42 does get shorter on screen, but the labels beside it change with it, so it still reads as 42.

Now take "12.5" and an empty result. Today the first one throws and no chart data is set at all. Afterwards the heights are 12.5 and 0, the highest value stays at the starting 70, and the axis ends at 70 as it would for any low series. At the boundary, a result of exactly 70 keeps the maximum at 70, and 70.5 moves it to 80. A result of exactly 80 gives 80 and touches the top edge without being cut, just as 70 does today.

A reused chart needs a thought as well. The maximum is worked out afresh from the list passed in, starting from 70 each time, so a high series followed by a low one brings the scale back down. If a result is not a number, the exception now arises while the axis maximum is being computed, before either maximum is set and before new chart data is installed, so the two axes cannot end up with different maximums.

A test should pin the heights of both data sets for "12.5", "95" and an empty result, and check that each bar entry equals its line entry. It should also check that both axes report the same maximum: 70 for low and empty lists, 70 for a highest result of 70, 80 for 70.5 and 100 for 95. One more case should confirm that "abc" and "NaN" still raise NumberFormatException.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,8 +100,10 @@
         rightAxis.setDrawGridLines(true);
         rightAxis.setGranularityEnabled(true);
         rightAxis.setAxisMinimum(0f);
-        // The visible range is fixed at 0 to 70 whatever the data holds.
-        rightAxis.setAxisMaximum(70f);
+        // The visible range runs from 0 to 70 and only grows when a result lies above 70. Both value
+        // axes share this maximum.
+        float axisMaximum = getAxisMaximum(listData);
+        rightAxis.setAxisMaximum(axisMaximum);
         rightAxis.setYOffset(-5f);
         rightAxis.setXOffset(0f);
         rightAxis.setLabelCount(6, false);
@@ -114,10 +117,10 @@
         rightAxis.setDrawAxisLine(false);
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // Data sets plot against the left axis by default. Giving the hidden left axis the same 0
-        // to 70 range keeps the bars and the line aligned with the labels on the right axis.
+        // Data sets plot against the left axis by default. Giving the hidden left axis the same
+        // range as the right axis keeps the bars and the line aligned with the labels shown there.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(70f);
+        leftAxis.setAxisMaximum(axisMaximum);
         rightAxis.setLabelCount(6, false);
         leftAxis.setEnabled(false);
 
@@ -160,21 +163,49 @@
     }
 
     /**
+     * 根据 list 计算 Y 轴最大值
+     *
+     * @param listData 不为空
+     */
+    private float getAxisMaximum(List<PaperItemBean> listData) {
+        // Starting at 70 keeps one common scale for ordinary series, so low results are not
+        // stretched to look like a peak. A higher result moves the end of the axis up to the next
+        // multiple of 10, so 95 gives 100. A result of exactly 80 gives 80 and touches the top.
+        float highest = 70f;
+        for (PaperItemBean paperItemBean : listData) {
+            highest = Math.max(highest, parseResult(paperItemBean));
+        }
+        return (float) Math.ceil(highest / 10f) * 10f;
+    }
+
+    /**
+     * 将检测结果转换为图表数值
+     *
+     * @param paperItemBean 不为空
+     */
+    private float parseResult(PaperItemBean paperItemBean) {
+        // Empty results count as 0. Whole and decimal numbers are both accepted. BigDecimal is
+        // stricter than Float.parseFloat: it rejects "NaN" and "Infinity" like any other text that
+        // is not a number, and the NumberFormatException leaves setData.
+        String result = paperItemBean.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return 0f;
+        }
+        return new BigDecimal(result).floatValue();
+    }
+
+    /**
      * 根据 list 设置 折线数据
      *
      * @param listData 不为空
      */
     private LineData generateLineData(List<PaperItemBean> listData) {
-        // Empty results count as 0. Any other non-integer string, such as "12.5", makes
-        // Integer.parseInt throw NumberFormatException out of setData. Each entry keeps its bean
-        // as data, so a highlight can reach the record.
+        // Heights come from parseResult, so decimals keep their fraction. Each entry keeps its
+        // bean as data, so a highlight can reach the record.
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             PaperItemBean paperItemBean = listData.get(i);
-            String result = paperItemBean.getResult();
-            result = TextUtils.isEmpty(result) ? "0" : result;
-            int value = Integer.parseInt(result);
-            values.add(new Entry(i, value, paperItemBean));
+            values.add(new Entry(i, parseResult(paperItemBean), paperItemBean));
         }
         LineDataSet lineDataSet = new LineDataSet(values, "排卵");
         lineDataSet.setLineWidth(1f);
@@ -197,10 +228,7 @@
         ArrayList<BarEntry> barEntryList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             PaperItemBean paperItemBean = listData.get(i);
-            String result = paperItemBean.getResult();
-            result = TextUtils.isEmpty(result) ? "0" : result;
-            int value = Integer.parseInt(result);
-            barEntryList.add(new BarEntry(i, value, paperItemBean));
+            barEntryList.add(new BarEntry(i, parseResult(paperItemBean), paperItemBean));
         }
         BarDataSet dataSet = new BarDataSet(barEntryList, "排卵");
         dataSet.setDrawIcons(false);
